The loop's convenience push builds its neighbour caches on the first call that has water to give and then keeps them. Any later push from a different level or position still fills the blocks around the first position. If a loop's owner ends up at a new place or in another level, output water keeps flowing into blocks that are no longer next to it, and the real neighbours get nothing. A push should always go to the neighbours of the level and position it is called with, while repeated calls from the same place keep reusing their caches.

Today `pushOut(level, pos, allow, baseline)` returns early when the output tank is empty. Otherwise it builds a `Neighbours` from the given level and position only if `neighbours` is null, and then pushes through whatever `neighbours` holds. The field comment says so openly: later calls with another level or pos still use the old caches until `forgetNeighbours` clears them. The level and position passed to every later call are ignored. Pushing is only correct as long as every caller remembers to call `forgetNeighbours` before the place changes.

The trouble is that `Neighbours` does not remember what it was built around. Its constructor takes the level and the position. It keeps the level, because `pushOut(Neighbours, ...)` needs the game time for the supplier check. It only uses the position to create six `BlockCapabilityCache`s at `pos.relative(d)`. So the handler has no way to tell that a cache set is for another place.

Take a first push from (0, 64, 0) that builds caches looking at (1, 64, 0), (-1, 64, 0) and so on. A second push is then called with (5, 64, 0) in the same level. Today the east cache still resolves (1, 64, 0), and water can go into whatever sits there, perhaps another loop that is now unrelated. Meanwhile (6, 64, 0), the real east neighbour, is never offered water. The `allow` predicate makes this worse instead of catching it. `LoopBlockEntity` passes `LoopOwners.sameOwner(level, owner)`, which is tested against the stale cache positions, so an old neighbour with the same owner is happily fed.

The fix is to let `Neighbours` remember the position it surrounds, stored immutable like the supplier keys in `sided`. It also gets a small check that says whether it was built for a given level and position. The level is compared by identity, since each `ServerLevel` is a single live object, and the position by `equals`. The convenience `pushOut` then rebuilds the caches when there are none or when the existing ones are for another place. When the call keeps coming from the same level and position, which is the normal per-tick case, the cached caches are reused exactly as now. So the point of caching is not lost. The empty-tank early return stays before this check, so an empty loop still builds nothing.

The code suggests another route: callers could compare positions themselves and call `forgetNeighbours`. That keeps the trap in place for every caller. It also throws away the supplier memory, which is keyed by neighbour position and limited to `SUPPLIER_TICKS` anyway, so it ages out by itself. I leave suppliers alone on a rebuild. A stale entry can block a push to one position for at most that window. `isSupplier` already drops entries that lie in the future, which covers a level whose clock is behind. Clearing them could instead drop a supplier just recorded at the new place and send its water straight back.

`Neighbours` keeps its public constructor signature. `MultiblockLoopBlockEntity` builds one per port position through `new CoolantLoopHandler.Neighbours(level, q)` and passes it to `pushOut(Neighbours, ...)` directly, so that path only gains a field it does not use. `forgetNeighbours` keeps its meaning. The comment on the `neighbours` field describes the old behaviour, so it has to be rewritten to say that caches are kept only while the level and position stay the same.

A test should pin down three things. Two pushes from the same level and position reuse one `Neighbours`. A push from a new position reaches the blocks around that position and not the old ones. A push from the same position in a different level rebuilds the caches too. It should also check that an empty output tank still creates no caches, whatever position is passed.

@@ -58,8 +58,8 @@
 
     private Runnable onChange = () -> {};
     /**
-     * Built by the first pushOut(level, pos) that has water to give, then kept. Later calls with
-     * another level or pos still use these caches until forgetNeighbours clears them.
+     * Built by the first pushOut(level, pos) that has water to give, then kept while later calls
+     * pass the same level and pos. A call with another level or pos builds fresh caches for it.
      */
     private Neighbours neighbours;
     /** Told how much was taken every time output water is drained for real. */
@@ -203,8 +203,11 @@
     ) {
         // Returns before any caches are built, so an empty loop never creates them.
         if (outAmount <= 0) return 0;
-        // Caches are made on the first push that has something to give.
-        if (neighbours == null) neighbours = new Neighbours(level, pos);
+        // Caches are made on the first push that has something to give, and made again when the
+        // push comes from another level or pos, so water never goes to the old neighbours.
+        if (neighbours == null || !neighbours.isFor(level, pos)) {
+            neighbours = new Neighbours(level, pos);
+        }
         return pushOut(neighbours, allow, baseline);
     }
 
@@ -260,6 +263,8 @@
          */
         private final BlockCapabilityCache<IFluidHandler, Direction>[] caches;
         private final ServerLevel level;
+        /** The position the caches surround, kept immutable. */
+        private final BlockPos origin;
 
         /**
          * A generic array cannot be created without an unchecked cast.
@@ -267,6 +272,7 @@
         @SuppressWarnings("unchecked")
         public Neighbours(ServerLevel level, BlockPos pos) {
             this.level = level;
+            this.origin = pos.immutable();
             final Direction[] dirs = Direction.values();
             caches = new BlockCapabilityCache[dirs.length];
             for (final Direction d : dirs) {
@@ -274,6 +280,11 @@
                 caches[d.ordinal()] = BlockCapabilityCache.create(
                     Capabilities.FluidHandler.BLOCK, level, pos.relative(d), d.getOpposite());
             }
+        }
+
+        /** Whether these caches were built around {@code pos} in {@code level}. */
+        boolean isFor(ServerLevel level, BlockPos pos) {
+            return this.level == level && origin.equals(pos);
         }
     }
 
